The credit tab lists credits exactly as the ticket store returns them, so credits whose product can be opened sit mixed in with ones that only answer a tap with an explanatory dialog. Someone with several credits has to hunt for the usable ones. Show the credits whose product screen opens on a tap first, followed by those that cannot be bought from the list. Within each of the two groups the store's order should stay. No credit may disappear, and tapping a row must still act on the credit shown in that row.

The credit tab takes whatever queryAll returns, puts it straight into the tickets list, and then walks that list to look up a product for each ticket. The row order is therefore the store's order and nothing else. Whether a row is any use to the person tapping it is only decided later, in onItemClick, where a null product or one that is not visible in the product list leads to a dialog instead of the product screen. The information needed for a better order is already at hand during loading, because each product is fetched there, but it is not used for that.

The rule I want to sort by must be the same one the click handler applies. If the two drifted apart, a row could sit in the upper group and still answer with the dialog, which would be worse than no order at all. So I move the condition into one small predicate on Product and let both the click handler and the loading code ask it. It is the plain negation of the present test: a product that exists and is visible in the product list opens the screen, anything else does not. The null check comes first, so a missing product is safe to pass in.

For the ordering itself I considered sorting the tickets with a comparator. That fits badly here, because the products live in a second list matched by index, and sorting one list would leave the other behind. I would have to pair the two up, sort the pairs and take them apart again. A single pass that places openable credits directly and holds the others back in two local lists does the job with less. Appending the held-back lists at the end keeps the store's order inside each group without relying on any sort.

Take a store result of four credits A, B, C and D, where A has no cached product, C has a hidden one, and B and D have visible ones. Today the tickets list is A, B, C, D and the metas are null, B's product, C's product, D's product. With the new loading the tickets become B, D, A, C and the metas become B's product, D's product, null, C's product. A tap on position 0 gives the dialog today and passes the check for the product screen afterwards.

The index match between the two lists is the thing most easily broken. Each branch of the loop adds a ticket and its product together, and the two held-back lists are appended in the same way, so every ticket keeps the position of its own product, including the null for A. The shared list instances must also survive, since the adapter holds them by reference. I keep filling tickets and ticketMetas in place, and the extra lists never leave the method.

The edge cases are mild. If every credit can be opened, or none can, one group is empty and the result equals the store's order, just as it is now. An empty store result gives two empty lists. A product that is hidden but can be bought via the timetable goes into the lower group, because a tap on it still shows a dialog, only with the timetable message. I leave that message choice alone.

Nothing changes for code that creates the fragment. The pager adapter builds it with a tab id, and that constructor is not involved. What a user notices is the order of the rows. The class comment and the comment on the tickets field should mention the order, so that nobody later assumes the list mirrors the store.

A test should load a mix like the one above and check both lists position by position, the null entry included. It should also check that two credits in the same group keep their relative order, and that a tap on the first lower-group row still shows the dialog. A case with only blocked credits would confirm that none of them is lost when the upper group is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the credit tab by loading credit tickets from the local ticket store and looking up each
- * ticket's product, filling two parallel lists that CreditTicketAdapter reads by position. Loading
+ * ticket's product, filling two parallel lists that CreditTicketAdapter reads by position. Credits
+ * whose product screen can be opened come before those that cannot be bought from the list. Loading
  * runs on resume when a reload is pending. A login, logout or explicit reload request loads at
  * once while the fragment is resumed, and otherwise sets a flag that defers the load to the next
  * resume. Ticket-sync callbacks only refresh the footer. Clicking a row opens the product screen
@@ -43,7 +44,8 @@
     private CreditTicketAdapter creditAdapter;
     /**
      * Shared by reference with the adapter, so it is cleared and refilled in place rather than
-     * replaced.
+     * replaced. Credits that open the product screen come first, then the rest; each group keeps
+     * the order of the ticket store.
      */
     private ArrayList<Ticket2> tickets = new ArrayList<>();
     /**
@@ -120,9 +122,10 @@
         // together.
         Product product = ticketMetas.get(position);
 
-        // Same rule as the adapter's hint: a missing or hidden product blocks the product screen,
-        // and the message changes only when the product can be bought via the timetable.
-        if (product == null || !product.isVisibleInProductlist()) {
+        // Same rule as the adapter's hint and the row order: a missing or hidden product blocks the
+        // product screen, and the message changes only when the product can be bought via the
+        // timetable.
+        if (!opensProductScreen(product)) {
 
             int messageResId = R.string.rentero_credit_notpurchasable_msg;
             if (product != null && product.isPurchasableViaTimetable()) {
@@ -216,6 +219,14 @@
         if (this.isResumed()) {
             loadTickets();
         }
+    }
+
+    /**
+     * Tells whether a click on a credit with this product leads to the product screen. The product
+     * is null when it is not found in the product cache.
+     */
+    private static boolean opensProductScreen(Product product) {
+        return product != null && product.isVisibleInProductlist();
     }
 
     private void loadTickets() {
@@ -229,16 +240,28 @@
             // Reached only for USER_PASSWORD and TCONNECT sessions; tickets are read for the
             // current backend key.
             TicketListStore ticketStore = new TicketListStore(getActivity(), DatabaseProvider.getInstance(getActivity()), BackendManager.getInstance().getBackendKey());
-            this.tickets.addAll(ticketStore.queryAll(null, true, null));
+
+            // Credits that cannot be bought from the list are held back here and appended last.
+            ArrayList<Ticket2> blockedTickets = new ArrayList<>();
+            ArrayList<Product> blockedMetas = new ArrayList<>();
 
             // enrich credit infos with corresponding product meta info
             ProductDao productDao = new ProductDao(getContext(), DatabaseProvider.getInstance(getContext()));
-            for (Ticket2 ticket : this.tickets) {
+            for (Ticket2 ticket : ticketStore.queryAll(null, true, null)) {
                 // The product id is widened to long for the lookup. A missing product is still
                 // added as null, which keeps indexes aligned with tickets.
                 Product product = productDao.getByProductId((long) ticket.getProductId());
-                this.ticketMetas.add(product);
+                if (opensProductScreen(product)) {
+                    this.tickets.add(ticket);
+                    this.ticketMetas.add(product);
+                } else {
+                    blockedTickets.add(ticket);
+                    blockedMetas.add(product);
+                }
             }
+
+            this.tickets.addAll(blockedTickets);
+            this.ticketMetas.addAll(blockedMetas);
         }
 
         // Cleared even when the account type skipped loading, so nothing reloads until the next
